The banner loader creates an ad view, puts it in a container and then forgets it. Nothing can pause or resume that banner with the activity, or release it when the screen goes away. When a banner is loaded a second time, the earlier one is never destroyed. Its listener keeps running: it can use up the new banner's retries, and a late successful load can swap the old banner back into the container. The loader should own the banner it shows. It should release the old one when a new one replaces it, and it should let callers pause, resume and destroy the current banner.

Today loadBanner builds a local AdView, sets its unit id and size, and starts a request. It then attaches an AdListener and puts the view into bannerContainer right away. The view is only held in that local variable, in the anonymous listener and in the container, so the loader has no reference to it afterwards. The only shared state is retryCount, and the field comment already admits that it is kept per loader, not per banner. A new loadBanner call resets a count that an earlier banner's listener still uses.

That gap causes three concrete problems. First, the earlier AdView is never destroyed. It stays alive through its own listener, and it may keep making requests. Second, its onAdFailedToLoad still reads and increments the shared retryCount, so failures of a banner nobody shows use up the retries of the banner that is shown. Third, its onAdLoaded calls bannerContainer.removeAllViews() and then bannerContainer.addView with the old view. If the old request finishes after a newer loadBanner call, the old banner evicts the new one from the container.

Here is an example. loadBanner runs once and creates banner A. A second call for the same container creates B, resets retryCount to 0 and shows B. If A's request then fails, A's listener sees retryCount 0 below 3, raises it to 1 and reloads A. B is left with two retries instead of three. If A's request succeeds instead, A's onAdLoaded sets retryCount to 0, clears the container and adds A, so B vanishes while A, the stale one, is displayed. With the new lines, the second call destroys A before B is created. A's listener sees that A is no longer the current banner and returns without touching retryCount or the container, so B keeps its full three retries and its place.

The fix is to keep the current banner in a field, currentAdView, set as soon as the view is constructed and before loadAd starts the request. Each listener compares its own adView with currentAdView and ignores the callback when they differ. I prefer this to giving every banner its own retry counter. A per-banner counter would fix the retry accounting, but the old banner would still exist, still refresh and still be able to push itself back into the container. The identity check removes all three problems at once, and retryCount can stay a single field. Its comment has to be rewritten, because the claim that an earlier banner's listener also uses the count is no longer true.

Releasing the old banner goes in a public destroyBanner method, which loadBanner calls first. It clears the field before doing anything else, so any callback that arrives during teardown already sees itself as stale. It detaches the view from whatever parent it has, which may not be the container passed to the new call. It then calls AdView.destroy() and resets retryCount. Detaching through the parent instead of calling removeAllViews on a container means the loader only removes its own view and never touches views it did not add. The cast needs an import of android.view.ViewGroup, and the getParent() result is checked with instanceof so a view that was never attached is simply skipped.

Next to it go pauseBanner and resumeBanner, which forward to AdView.pause() and AdView.resume() on the current banner when there is one. Callers can then tie the banner to the activity's onPause, onResume and onDestroy, which the loader could not support at all before. All three methods are no-ops when nothing is loaded, so calling them in any order, or twice, is harmless.

Callers see only a few differences. AdManager keeps one BannerAdLoader and calls loadBanner with its container, id, adaptive size and activity. That call still compiles and still shows the new banner at once. The only change it notices is that a previous banner from the same loader is now destroyed rather than left running. The test creates a fresh loader for each call, so there is never a previous banner to destroy. The call with a null id still skips the whole body because the guard is unchanged, and it leaves currentAdView null. getAdSize is untouched.

There are some edge cases. onAdLoaded still re-adds adView after removeAllViews, and for the current banner that remains correct. If destroyBanner is called while a request is in flight, the field is null, so a late success or failure does nothing instead of re-adding a destroyed view. If loadBanner is rejected by its guard, the existing banner is kept, which matches the earlier behaviour of doing nothing in that case. A retry from a stale listener cannot happen, because the identity check runs before the retryCount test. Callbacks and loadBanner are expected to run on the main thread, so the plain field needs no synchronisation. That is probably already assumed by the view code around it.

A test should pin down a few things. Calling loadBanner twice on one loader leaves exactly the second view in the container. A simulated success or failure on the first view's listener then changes neither the container nor the retry budget of the second. destroyBanner empties the container. The pause and resume calls are safe on a loader that never loaded anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +19,16 @@
 public class BannerAdLoader {
 
     /**
-     * Kept per loader, not per banner, so a new loadBanner call resets the count that an earlier
-     * banner's listener also uses.
+     * Kept per loader; only the listener of the current banner reads or changes it, because a
+     * new loadBanner call destroys the earlier banner and its listener ignores later callbacks.
      */
     private int retryCount = 0;
+
+    /**
+     * The banner most recently created by loadBanner, or null when none is loaded or it was
+     * destroyed.
+     */
+    private AdView currentAdView;
 
 
     /**
@@ -47,8 +54,12 @@
 
     void loadBanner(final RelativeLayout bannerContainer, String id, AdSize size, Context context) {
         if (!AdConfig.isNullOrEmpty(id) && context != null && bannerContainer != null) {
+            // Release the banner this loader showed before, so it stops refreshing and its
+            // listener can no longer move it back into a container.
+            destroyBanner();
             retryCount = 0;
             final AdView adView = new AdView(context);
+            currentAdView = adView;
             adView.setAdUnitId(id);
             adView.setAdSize(size);
             adView.loadAd(AdManager.buildRequest());
@@ -56,6 +67,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (adView != currentAdView) {
+                        // A replaced or destroyed banner no longer retries.
+                        return;
+                    }
                     // At most three reloads per loadBanner call, and only while AdManager permits
                     // retries; a success resets the count.
                     if (retryCount < 3 && AdManager.getInstance().canRetry()) {
@@ -67,6 +82,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView != currentAdView) {
+                        // A replaced or destroyed banner must not take the container back.
+                        return;
+                    }
                     retryCount = 0;
                     if (bannerContainer != null) {
                         // removeAllViews detaches adView first, so adding it again does not break
@@ -84,4 +103,38 @@
         }
     }
 
+    /**
+     * Pauses the current banner, for example from the activity's onPause.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, for example from the activity's onResume.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches the current banner from its parent and destroys it. Later callbacks of its
+     * listener are ignored.
+     */
+    public void destroyBanner() {
+        if (currentAdView != null) {
+            AdView adView = currentAdView;
+            currentAdView = null;
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        retryCount = 0;
+    }
+
 }
